An open action panel in the technology list closes whenever the adapter fills any row, not only the row that holds it. Scrolling a neighbouring entry into view is enough to lose it, and filling this list also dismisses panels that other screens manage through the same event. A panel should stay open, even while the list scrolls, until the user dismisses it, opens another, or its own row is filled again. In that last case it should go by the fast hide, so it does not linger over a different entry. Hide events from elsewhere must keep working.

The cause sits in getView. After setting the deadline text it posts a new HidePopEntity on the default EventBus, and it does so for every bind, whatever the position and whichever view it was given. onEventMainThread receives that event synchronously, finds m_Content attached to some row, and hides it. The comment beside the post states the real intention, which is to clear a panel still attached to a row that is being rebound, but nothing in the code compares the row being bound with the row that carries the panel.

Take a panel open in the row for position 0 while the user scrolls just far enough that position 8 needs a view. getView runs for position 8 with either a null convertView or some recycled row, posts the event, and m_Content.getParent() is the row for position 0, which is not null. The panel closes although its own row has not been touched. With the new lines, position 8 gets either a fresh inflation or a recycled row that is not the panel's parent, so nothing is hidden and the panel stays where it is.

The second example is the one the post is meant for. The row that held position 0 scrolls out, is recycled, and comes back as convertView for position 9 with the panel still inside. Today the entity posted there is built with no arguments, so its id is probably not "-1" and the panel goes through CMTool.hideTools, which judging by the pair of names is the slower, animated route. For that time the new entry carries a panel opened for the old one. Under the new lines the parent matches convertView and hidePanel(true) picks CMTool.hideToolsFast.

The bus makes the damage wider than this list. HidePopEntity carries no sender that this handler checks, so any other subscriber to the same type also reacts to each row this adapter binds. The fragment that owns this adapter sits among the personal technology screens, and sibling lists there probably use the same event. Filling a row is not a user action and should not be broadcast, so getView stops posting altogether. Events that come from taps keep going over the bus, because one panel giving way to another across lists is a sensible use of it.

I considered keeping the post and giving the event a row or position to match on. That would mean changing HidePopEntity, which other code depends on, and every subscriber would still be woken for each bind. Comparing m_Content.getParent() with convertView needs no new state at all: the view tree already records which row owns the panel, and it cannot drift out of step the way a remembered position would after the data changes.

Dropping the blanket hide opens one case that I have to close. A panel can now travel with its row into the list's pool of recycled views and sit there while the user opens another panel elsewhere. The hide that precedes the new panel then reaches m_Content inside a row that has no parent of its own. An animation started there would probably not run until the row is drawn again, and by then m_Content points at the newer panel, so the parent comparison in getView would no longer catch the old one. hidePanel therefore also takes the fast route when the row's own getParent() is null.

That puts the choice between the two CMTool calls in one helper, used by both the event handler and getView. For an event with id "-1" the result is the same as now, and for any other id an attached row still gets hideTools. The only difference for events is the detached row. I rely on hideToolsFast taking the panel out without needing a drawn frame; its name suggests so, but that still has to be checked in CMTool.

A data refresh deserves a thought as well. When the list is told its data changed it normally rebinds its rows, so the row with the panel passes through getView and the panel is hidden, even if that row ends up showing the same entry. I think that is right, since the model behind the panel's edit entry may have been replaced by the refresh.

For callers nothing in the interface moves. The owning fragment constructs the adapter with its context, list and row layout and later calls unregisterEventBus, and both work as they do today. Registration is still needed, because the handler still serves events from taps and from other senders. The class comment and the note on the handler's thread mention getView's part in hiding, and the note on m_Content names onEventMainThread as the only place that hides the panel, so all three need to be brought into line.

A test should open a panel in one row and call getView with a null convertView and then with a different row, checking that the panel keeps its parent and that no HidePopEntity reaches a separate subscriber. It should then pass the panel's own row as convertView and expect the panel gone. A last case detaches that row from the list, posts a plain HidePopEntity, and checks that the fast route is the one taken.

@@ -4,8 +4,9 @@
  * draft mode. getView fills each row and wires the icon to showMore. showMore inflates the panel,
  * keeps it in m_Content and sets its click handlers. The panel's visibility runs through the
  * default EventBus: the constructor registers the adapter, and each HidePopEntity posted by
- * getView, showMore or the panel's handlers makes onEventMainThread hide m_Content if it is
- * attached. The owner must call unregisterEventBus once the adapter is no longer used.
+ * showMore or the panel's handlers makes onEventMainThread hide m_Content if it is attached.
+ * Binding a row posts nothing: getView hides the panel only when the row it is given still
+ * carries it. The owner must call unregisterEventBus once the adapter is no longer used.
  */
 package cn.jalvira.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,8 @@
     private Context m_Context;
     /**
      * Most recent panel built by showMore. One field serves every row, so opening a panel replaces
-     * the reference, and only that panel is hidden by onEventMainThread.
+     * the reference, and only that panel is hidden by onEventMainThread or getView. Its parent is
+     * the row it was opened in.
      */
     private View m_Content;
     /**
@@ -77,21 +80,39 @@
 
     /**
      * With no threadMode given, EventBus calls this on the posting thread. Every post in this
-     * class comes from getView or a click handler, so it runs on the UI thread.
+     * class comes from a click handler, so it runs on the UI thread.
      */
     @Subscribe
     public void onEventMainThread(HidePopEntity event) {
-        // Nothing is hidden until a panel exists and is still inside a row. An id of "-1" picks
-        // CMTool.hideToolsFast, and any other id picks CMTool.hideTools.
-        if (m_Content != null) {
-            if (m_Content.getParent() != null) {
-                if ("-1".equals(event.getId())) {
-                    CMTool.hideToolsFast(m_Context,m_Content);
-                } else {
-                    CMTool.hideTools(m_Context,m_Content);
-                }
-            }
-        }
+        // An id of "-1" asks for the fast hide, any other id for the normal one.
+        hidePanel("-1".equals(event.getId()));
+    }
+
+    /**
+     * Hides the current panel. Nothing happens until a panel exists and is still inside a row.
+     */
+    private void hidePanel(boolean fast) {
+        if (m_Content == null) {
+            return;
+        }
+        ViewParent row = m_Content.getParent();
+        if (row == null) {
+            return;
+        }
+        // A row without a parent has been recycled by the list and is not drawn, so the normal
+        // hide could stay pending until the row shows another entry.
+        if (fast || row.getParent() == null) {
+            CMTool.hideToolsFast(m_Context,m_Content);
+        } else {
+            CMTool.hideTools(m_Context,m_Content);
+        }
+    }
+
+    /**
+     * Tells whether the current panel was opened in the given row and is still attached to it.
+     */
+    private boolean isPanelIn(View row) {
+        return m_Content != null && m_Content.getParent() == row;
     }
 
     @Override
@@ -117,9 +138,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is, and only a missing one is inflated, with no parent.
+        // Only a missing row is inflated, with no parent. A recycled row is reused, but a panel it
+        // still carries belongs to its previous entry and is hidden first. Panels in other rows
+        // stay open.
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource, null);
+        } else if (isPanelIn(convertView)) {
+            hidePanel(true);
         }
         ImageView imageViewLine = ViewHolder.get(convertView, R.id.imgage_line);
         final TechnologyModel result = m_listItems.get(position);
@@ -143,9 +168,6 @@
         // The stored deadline is multiplied by 1000 before formatting, e.g. 86400 is passed to
         // getDayTimes as 86400000.
         textTime.setText(CMTool.getDayTimes(result.m_ulDeadlinedate * 1000));
-        // Each bind posts a hide event, so a panel still attached to a row that is being rebound
-        // gets hidden.
-        EventBus.getDefault().post(new HidePopEntity());
         // Final copy so the click handler can capture this row; the panel is added to the whole
         // row, not to the icon.
         final View finalConvertView = convertView;
